The coupon adapter works on untyped objects. Nothing ties it to CouponDatum at compile time, so handing it the wrong kind of value for writing is only discovered as a cast failure at run time. Its handling of a missing amount is also spelled out separately for reading and for writing, each with a check that throws on a condition the code itself rules out. Make the adapter properly typed to CouponDatum, so wrong uses fail to compile, and state the null rule for payPerBond once. The JSON read and written must stay exactly the same.

CouponAdapter implements the raw Adapter interface. As a consequence fromJson is declared to return Object, and toJson takes an Object that it immediately casts to InstrumentStaticDataQuery.CouponDatum. The class only ever produces and accepts that one type, yet its signatures say nothing about it. If somebody passes an Integer to CouponAdapter.instance.toJson, it compiles today and fails with a ClassCastException on the cast. That is a mistake the compiler can catch for free.

The second awkwardness is the amount. In both directions the code puts BigDecimalAdapter.INSTANCE in a raw local variable, asks whether it is a NullableAdapter, and throws an IllegalStateException if it is. The instance is a fixed constant, and the live path goes on to treat it as a plain amount adapter, so the throwing branch is a check on something that is settled when the program is written. It still costs a level of nesting in fromJson and a pair of early returns in toJson, and it makes the ordinary path hard to see. The unused read of Adapters.StringAdapter in fromJson adds to the noise, since nothing in the parsing depends on it.

Underneath that check, each method carries its own half of one rule: a null amount is a JSON null. Reading peeks for the NULL token, calls nextNull and stores null; writing tests the BigDecimal and calls nullValue. The library already has a type for exactly this, NullableAdapter, which this class mentions only in order to reject it. The date goes through Adapters.NullableStringAdapter with no null handling around it at all, so the two fields of the same small object are treated in two different styles for no good reason.

So I wrap BigDecimalAdapter.INSTANCE in a NullableAdapter once, in a private static field named payPerBondAdapter, and let both methods call it. I consider keeping the explicit peek and null test and dropping only the impossible branch, but that leaves the rule written twice. A private helper pair in this class would be no better, as it would reimplement what the library type does. One wrapped instance also avoids building a new wrapper for every coupon, and the adapter holds nothing that varies from one coupon to the next.

The NullableAdapter constructor itself refuses an adapter that is already nullable, so the guard is not lost in spirit. It moves from every call to the moment the class is initialised. With the present constant it never fires in either place, so no caller sees a difference. I write the type argument explicitly in the constructor call, so the field is a NullableAdapter of BigDecimal however precisely BigDecimalAdapter declares its own type.

For the typing, the class implements Adapter of InstrumentStaticDataQuery.CouponDatum, fromJson returns that type, and toJson takes it directly as value, which makes the cast unnecessary. The security info code hands CouponAdapter.instance to an ObjectAdapter and assigns the result to an Adapter of CouponDatum; that still compiles, and the inference now has a real type to work from instead of a raw one. Code that holds this adapter through a raw Adapter reference also keeps working, because the compiler generates the bridge methods, and a wrong object arriving that way still ends in a ClassCastException. What stops compiling is a direct call that passes something declared as plain Object, and that is the intended effect.

With the null branches gone, the inverted tests in fromJson can read in the order of fieldNames: index 0 is the date, index 1 is the amount, and anything else returns the CouponDatum. The loop, the selectName call and the two local variables stay as they are, so order independence and the rule that a later duplicate overwrites an earlier one are untouched.

Take an object with payDate "2024-03-15" and payPerBond null. Under the present code, index 0 stores the string, index 1 peeks NULL, consumes it and stores null, and the following index falls through to a CouponDatum of "2024-03-15" and null. With the wrapper, index 1 leads to one call that consumes the same token and returns null, so the result is identical. An object holding only payDate never reaches index 1 in either form, and its amount keeps the initial null.

Writing that same datum gives payDate with its string, then payPerBond with an explicit null, both before and after. The explicit null matters: the name is already written by then, so skipping the value would leave the object malformed. I keep a comment on that point beside the call, and one in fromJson saying that each adapter consumes its own null.

A test should pin down the JSON in both directions: both fields present, each of them null, payPerBond absent, the names in reverse order, and a repeated payPerBond where the second value is null, which must end as null and not keep the first amount. Writing a null amount should be checked against the literal output, including the order of the names. The type safety needs no run-time test, since the compiler enforces it.

@@ -26,68 +26,46 @@
 
 import kotlin.collections.CollectionsKt;
 
-public final class CouponAdapter implements Adapter {
+public final class CouponAdapter implements Adapter<InstrumentStaticDataQuery.CouponDatum> {
     public static final CouponAdapter instance = new CouponAdapter();
     /**
      * Index 0 is payDate and index 1 is payPerBond, and the branches in fromJson depend on this
      * order.
      */
     public static final List<String> fieldNames = CollectionsKt.listOf("payDate", "payPerBond");
+    /**
+     * Reads and writes payPerBond. The wrapper maps a JSON null to a null amount and back, so
+     * BigDecimalAdapter is called only for non-null values.
+     */
+    private static final NullableAdapter<BigDecimal> payPerBondAdapter = new NullableAdapter<BigDecimal>(BigDecimalAdapter.INSTANCE);
 
     @Override // apollo.json.adapter.Adapter
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final InstrumentStaticDataQuery.CouponDatum fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String payDate = null;
         BigDecimal bigDecimal = null;
         while (true) {
             int index = reader.selectName(fieldNames);
-            // An index other than 0 or 1 ends the object. For example, a body holding only payDate
-            // yields a CouponDatum whose amount is null.
-            if (index != 0) {
-                if (index != 1) {
-                    return new InstrumentStaticDataQuery.CouponDatum(payDate, bigDecimal);
-                }
-                Adapter jsonAdapter = BigDecimalAdapter.INSTANCE;
-                // reading a field of Adapters initializes that class
-                Adapter unused = Adapters.StringAdapter;
-                if (!(jsonAdapter instanceof NullableAdapter)) {
-                    // Consuming the null with nextNull keeps the reader in step before the next
-                    // selectName call, and BigDecimalAdapter is called only for non-null tokens.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        bigDecimal = null;
-                    } else {
-                        bigDecimal = (BigDecimal) jsonAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    throw new IllegalStateException("The adapter is already nullable".toString());
-                }
+            // Each field adapter consumes a JSON null itself, which keeps the reader in step before
+            // the next selectName call.
+            if (index == 0) {
+                payDate = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
+                bigDecimal = payPerBondAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // NullableStringAdapter handles a JSON null itself, so no peek is needed for the
-                // date.
-                payDate = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                // An index other than 0 or 1 ends the object. For example, a body holding only
+                // payDate yields a CouponDatum whose amount is null.
+                return new InstrumentStaticDataQuery.CouponDatum(payDate, bigDecimal);
             }
         }
     }
 
     @Override // apollo.json.adapter.Adapter
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        InstrumentStaticDataQuery.CouponDatum value = (InstrumentStaticDataQuery.CouponDatum) obj;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, InstrumentStaticDataQuery.CouponDatum value) throws IOException {
         writer.name("payDate");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPayDate());
         writer.name("payPerBond");
-        Adapter jsonAdapter = BigDecimalAdapter.INSTANCE;
-        // As in fromJson, this path requires a bare BigDecimalAdapter. A null amount is written as
-        // explicit JSON null so that payPerBond, written just above, has a value.
-        if (!(jsonAdapter instanceof NullableAdapter)) {
-            BigDecimal bigDecimal = value.getPayPerBond();
-            if (bigDecimal == null) {
-                writer.nullValue();
-                return;
-            } else {
-                jsonAdapter.toJson(writer, customScalarAdapters, bigDecimal);
-                return;
-            }
-        }
-        throw new IllegalStateException("The adapter is already nullable".toString());
+        // A null amount is written as explicit JSON null so that payPerBond, written just above,
+        // has a value.
+        payPerBondAdapter.toJson(writer, customScalarAdapters, value.getPayPerBond());
     }
 }
